A payment started through PaymentExecutor should give its caller exactly one outcome. Today the web flow reports the end of the transaction each time the return URL is signalled, and its caller can hear both an error and a success. In the GPay flow, a second payment silently replaces the first one's callbacks, so the first caller never hears back. Repeated GPay payment data is also sent to the backend again. We want one report and one answer per payment, with a GPay payment displaced while awaiting its result ending in INVALID_GPAY_SESSION. Callers' code must not need to change.

I start from what a caller is owed. It passes onSuccess and onError and should be able to treat whichever one fires as the end of that payment. Both the web flow and the GPay flow pass these two functions on raw to more than one party, and nothing in between remembers whether the caller has already been told something. That missing memory is the cause of every symptom here.

In the web flow, the same onError goes to startProcess and to TransactionsCalls.endPayment. The page and the backend call can therefore each report, in any order. The return condition is a plain contains check on the URL, so a redirect or a reload that keeps the same fragment satisfies it again. Whether startProcess really signals the return more than once is something I still have to check, but the code here does nothing to absorb it if it does.

Take a return URL ending in /endTransaction?result=OK that is signalled twice. With the present lines endPayment runs twice for the same transactionId, both times with OK, and onSuccess can run twice. With the new lines the first signal sends OK and the second sends nothing, so the caller gets a single answer. A URL without a result still sends KO, because that fallback stays as it is.

The GPay flow has a different hole. Its callbacks live in the static onGPaySuccess and onGPayError slots of GPaySession, and the existing comment already admits that a second flow overwrites them. The first caller then waits for an answer that has nowhere to come from. A screen showing a spinner until one of its callbacks fires would probably keep showing it.

Suppose a payment of 5000 is started and, before its result arrives, another of 2000 is started. Today the slots simply point at the second payment and the first caller hears nothing. Afterwards the second payment still takes the slots and starts, and the first caller receives INVALID_GPAY_SESSION. I choose that constant because it is already an error this flow can return, and it describes the situation fairly: the session no longer serves that payment.

I considered refusing the second payment while one is pending. That looks tidy, but if the payment sheet can ever be dismissed without a callback, the pending mark never clears and GPay stays blocked for the life of the process. Letting the newest payment win keeps what happens today for the second caller and only repairs the silence towards the first.

A single "already answered" flag is not enough, because the moment the result goes to the backend matters too. Once endPayment or payGPay is under way, the backend decides the outcome, and a late page error or sheet error must not tell the caller that the payment failed. So I give each started payment a small private object with two facts: whether its result has been handed over, and whether its caller has been answered. An error from the page or the sheet goes through abandon, which only counts before the hand-over. The backend's own answer goes through succeed or fail, which count as long as nobody has answered yet.

The same rule covers displacement. If the earlier GPay payment is still waiting for its result, it is abandoned. If its payment data is already with the backend, the abandon is ignored and payGPay answers that caller in its own time, since its callbacks are bound to that payment's own object and not to the slots. Telling that caller it failed would invite a second payment for something that may well have gone through.

There is one deliberate asymmetry between the two flows. If the page reports an error and then still reaches the return URL, the web payment may already have happened, so the backend has to be told. The web flow therefore hands over even when the caller has been answered. The cost is that a success arriving after the page error no longer reaches the caller, which has already been told the payment failed. For GPay the hand-over is what submits the payment data, so sending it after the caller has heard a failure would be wrong, and there the hand-over is refused.

The order at the end of the GPay flow needs care. The displaced caller is answered only after startPayment has been called for the new payment. If that caller reacts by starting yet another payment, it meets a flow that is fully set up and displaces it in the normal way. Answering it earlier would let the nested payment fill the slots, only for the outer one to overwrite them on return. Two callers that both restart automatically on every error could still chase each other; that would be a mistake in those callers.

Displacement happens only after the input checks have passed. A call with a blank name, or a combined call with a missing or non-positive purse amount, is still rejected before the slots are touched and leaves a waiting payment alone. The amount requested from GPay is computed as before, so 5000 with a purse amount of 1500 still asks for 3500.

Callbacks may come from a networking thread or from the main thread, so the two flags are read and set under the object's lock, while the caller's functions run outside it. The reference to the latest GPay payment is swapped atomically. It keeps the last callbacks reachable until the next payment, but the static slots already do that, so I see no need to clear it.

One limit remains. The slots receive only payment data or an error, with nothing tying it to a particular payment here, so a late result from the first sheet would land in the second payment's callback. Solving that belongs in GPaySession, not here. PaymentManager calls these functions for its build and GPay flows, and no signature changes, so it compiles as before. The EPurse and MIT flows hand their callbacks to one backend call each and have no second reporter at this level, so I leave them alone.

Tests should pin down the combinations. For the web flow: two return signals give one endPayment call, a page error after the return does not reach the caller, and a page error before it still lets endPayment run while the caller hears only the error. For GPay in PROD: repeated payment data gives one payGPay call, a waiting payment displaced by a new one gets INVALID_GPAY_SESSION once, and one already handed over gets only the backend's answer. In TEST, repeated results give one onSuccess and still make no backend call.

@@ -3,8 +3,10 @@
  * outcome to the caller's onSuccess or onError callback. The web flow loads a payment page in a
  * WalletWebView. When navigation reaches the end-transaction URL, it reports the result to the
  * backend through TransactionsCalls.endPayment. The GPay flow stores its callbacks in static
- * GPaySession slots before starting the payment, so a later call replaces them. The EPurse and MIT
- * flows hand off directly to TransactionsCalls with ApiManager.
+ * GPaySession slots before starting the payment, so a later call replaces them and ends the flow
+ * that was still waiting there. The web and GPay flows give their caller one outcome each, however
+ * often the page, the GPay sheet or the backend report. The EPurse and MIT flows hand off directly
+ * to TransactionsCalls with ApiManager.
  */
 package it.evroza.wallet.payment
 
@@ -30,8 +32,15 @@
 import it.evroza.wallet.utils.view.WalletWebView
 import it.evroza.wallet.utils.view.WebProcessType
 import it.evroza.wallet.utils.view.WebViewUrlFactory
+import java.util.concurrent.atomic.AtomicReference
 
 object PaymentExecutor {
+    /**
+     * The GPay flow started last. GPaySession has one static slot per callback, so a new flow
+     * takes the slots over and has to see to it that the displaced caller is answered.
+     */
+    private val latestGPayFlow = AtomicReference<PaymentOutcome?>(null)
+
     /**
      * Fails through ErrorLauncher when there is no view. Otherwise it builds the payment page URL
      * from the transaction id, payment method, combine flag and optional card id, then loads it
@@ -49,6 +58,9 @@
     ) {
         if (view == null)
             return ErrorLauncher.runNexiError(NexiError.INVALID_WEB_VIEW, onError)
+
+        // The page and endPayment can both report back, so they share one outcome.
+        val outcome = PaymentOutcome(onSuccess, onError)
 
         // Example: a return URL ending in /endTransaction?result=OK sends OK to endPayment. If
         // getUriQueryParameter yields null for result, KO is sent instead.
@@ -64,17 +76,21 @@
             setCookie = true,
             returnCondition = { it.contains(TRANSACTION_RETURN_CONDITION) },
             onReturnUrl = {
-                TransactionsCalls.endPayment(
-                    apiManager = ApiManager,
-                    context = view.context,
-                    result = it.getUriQueryParameter(RESULT) ?: KO,
-                    transactionId = transaction.transactionId,
-                    purse = purse,
-                    onSuccess = onSuccess,
-                    onError = onError
-                )
+                // The payment may have gone through even if the page reported an error before, so
+                // the backend is told in that case too, but never twice.
+                if (outcome.handOver(evenIfAnswered = true)) {
+                    TransactionsCalls.endPayment(
+                        apiManager = ApiManager,
+                        context = view.context,
+                        result = it.getUriQueryParameter(RESULT) ?: KO,
+                        transactionId = transaction.transactionId,
+                        purse = purse,
+                        onSuccess = outcome::succeed,
+                        onError = outcome::fail
+                    )
+                }
             },
-            onError = onError
+            onError = outcome::abandon
         )
     }
 
@@ -101,6 +117,10 @@
      * Checks inputs in a fixed order and reports the first failure directly through onError rather
      * than ErrorLauncher. The order is: missing activity, missing session, blank name, then a
      * combined payment without a positive purse amount.
+     *
+     * Once the checks pass, this flow takes over the GPaySession slots. An earlier flow that still
+     * waits for its GPay result then ends with INVALID_GPAY_SESSION. One whose payment data is
+     * already with the backend is left to get its answer from there.
      */
     fun runGPayFlow(
         activity: Activity?,
@@ -119,29 +139,36 @@
         // guarantees the non-null assertion in the amount calculation below cannot throw.
         if (shouldCombineWithEPurse && (ePurseAmount ?: 0L) <= 0L) return onError.invoke(NexiError.INVALID_PAYMENT_METHOD)
 
+        val outcome = PaymentOutcome(onSuccess, onError)
+
         // In TEST, the success callback ignores the payment data and reports success without any
-        // backend call. In PROD, it forwards the data to payGPay together with the combined flag.
+        // backend call. In PROD, it forwards the data to payGPay together with the combined flag,
+        // unless this flow has already done so or its caller already has an answer.
         when (session.gPayEnvironment) {
             GPayEnvironment.TEST -> GPaySession.onGPaySuccess = { _ ->
                 NexiLogger.log(TAG, "GPay TEST: Mock Payment Data to BE", Log.INFO)
-                onSuccess()
+                outcome.succeed()
             }
             GPayEnvironment.PROD -> GPaySession.onGPaySuccess = { paymentData ->
-                NexiLogger.log(TAG, "Send Payment Data to BE", Log.INFO)
-                TransactionsCalls.payGPay(
-                    apiManager = ApiManager,
-                    context = activity,
-                    transaction = transaction,
-                    paymentData = paymentData,
-                    isCombined = shouldCombineWithEPurse,
-                    onSuccess = onSuccess,
-                    onError = onError
-                )
+                if (outcome.handOver()) {
+                    NexiLogger.log(TAG, "Send Payment Data to BE", Log.INFO)
+                    TransactionsCalls.payGPay(
+                        apiManager = ApiManager,
+                        context = activity,
+                        transaction = transaction,
+                        paymentData = paymentData,
+                        isCombined = shouldCombineWithEPurse,
+                        onSuccess = outcome::succeed,
+                        onError = outcome::fail
+                    )
+                }
             }
         }
         // Both callbacks are set before startPayment so that any result delivered afterwards finds
-        // them. A second flow started before the first one finishes overwrites them.
-        GPaySession.onGPayError = onError
+        // them. A second flow started before the first one finishes overwrites them, so the flow
+        // displaced here is remembered and answered below.
+        GPaySession.onGPayError = outcome::abandon
+        val displaced = latestGPayFlow.getAndSet(outcome)
 
         // When combined, the purse covers part of the total. For example, a transaction amount of
         // 5000 with an ePurseAmount of 1500 asks GPay for 3500.
@@ -151,6 +178,10 @@
             paymentAmount = if (shouldCombineWithEPurse) (transaction.amount - ePurseAmount!!) else transaction.amount,
             currency = transaction.currency
         )
+
+        // Answered last: if the displaced caller starts another payment in reply, that one meets a
+        // flow that is fully set up and displaces it in the normal way.
+        displaced?.abandon(NexiError.INVALID_GPAY_SESSION)
     }
 
     /**
@@ -177,4 +208,48 @@
             onError = onError
         )
     }
+
+    /**
+     * The single answer that a started payment owes its caller. The first outcome is passed on and
+     * later ones are dropped. Once the result is handed over, only the backend decides.
+     */
+    private class PaymentOutcome(
+        private val onSuccess: () -> Unit,
+        private val onError: (NexiError) -> Unit
+    ) {
+        private var handedOver = false
+        private var answered = false
+
+        /**
+         * Returns true at most once, when the result may go to the backend. After the caller has
+         * been answered it returns false, unless evenIfAnswered is set.
+         */
+        @Synchronized
+        fun handOver(evenIfAnswered: Boolean = false): Boolean {
+            if (handedOver || (answered && !evenIfAnswered)) return false
+            handedOver = true
+            return true
+        }
+
+        fun succeed() {
+            if (claimAnswer()) onSuccess()
+        }
+
+        fun fail(error: NexiError) {
+            if (claimAnswer()) onError(error)
+        }
+
+        /** Ends a payment that has not reached the backend yet. Ignored after the hand-over. */
+        fun abandon(error: NexiError) {
+            if (claimAnswer(onlyBeforeHandOver = true)) onError(error)
+        }
+
+        // Only the claim is locked, so the caller's callbacks never run while the lock is held.
+        @Synchronized
+        private fun claimAnswer(onlyBeforeHandOver: Boolean = false): Boolean {
+            if (answered || (onlyBeforeHandOver && handedOver)) return false
+            answered = true
+            return true
+        }
+    }
 }
